The delivery tests only ever cover a wait list holding a single order, so they cannot tell "confirming delivery removes this order from the wait list" apart from "confirming delivery clears the whole list". They also never check that nothing is recorded before delivery is confirmed. The completion-code test checks the rejected submission only by its toast, and it would not notice a duplicate request. The suite should cover delivering one of two waiting orders and then the other, and it should pin down these before-and-after states.

The first test seeds one dispatch row and one order line for staff 3601. It taps the first wait-list row and opens the details page from the resulting intent. It waits for the "送货成功" label, clicks the complete button and waits for the page to finish. Then it reads the shipmentorderstate type for SO36011, expects "4", and expects result code 10002. Finally it builds a HomeActivity, clicks the wait tab, digs the WaitOrderFragment out of the OrderFragment's child fragments and expects the no-data view to show.

With a single seeded order, that last check is weak. An empty wait list is exactly what we would see if the delivery call cleared or hid every waiting order for the staff member. It is also what we would see if the list filtered on something unrelated and simply showed nothing after any state change. The test proves the delivered order is gone but not that only it is gone. A second order that must survive the first delivery would close that gap.

There is also no baseline for the state row. The assertion after the click uses findFirst().get(), so it would pass even if a type "4" row for SO36011 had been written while the details page loaded. Since the test seeds only the rows it needs, no shipmentorderstate row should exist for SO36011 before the click. Asserting that makes the "4" clearly a consequence of the button.

For the completion-code test, the refused submission is checked only through ShadowToast. If the activity showed the toast but still posted the request, nothing would fail. After the second, valid submission, anyMatch accepts any number of OrderCompletionCode rows for order 36021. A refused click that still wrote a row, or a request sent twice, would go unnoticed. Counting rows pins both down: zero right after the toast and exactly one after "申请成功". This only tightens the test; the existing toast text, dialog message and /UploadFiles/ checks stay as they are.

For the new delivery case, I sign in as 3604 so it does not share rows with 3601. I seed two dispatch rows, SO36041 and SO36042, each with one order line, using neutral placeholder names and addresses. I don't know which order the wait list puts first, and I don't want the test to depend on that sort order. So I read the order number from the first tapped row's intent, check that it is one of the two, and call the other one the remaining order.

After delivering the tapped order, its state must be "4", the remaining one must have no state row, and the result code must still be 10002. Then tapFirstRow on the wait list again must produce an intent carrying the remaining order number. tapFirstRow probably builds a fresh home page each time, since the first test already relies on it producing a real intent from a fresh start; that is what makes the second tap meaningful. Delivering the remaining order then gives both orders state "4", and only at that point should the wait list show its empty view.

Example: suppose the list shows SO36041 first. The first tap yields SO36041 and the remaining order is SO36042. After the first delivery, the state of SO36041 is "4" and that of SO36042 is null. The second tap yields SO36042, after which both are "4" and the no-data view shows. If the delivery call wrongly cleared all waiting orders, the second tap would find no row. If it wrote state for both orders, the null check on SO36042 would fail. Under the present tests, neither fault would be caught.

Both delivery tests now open a details page, wait for the label, click and wait for finishing, and both need the empty-wait-list check. Copying the long fragment lookup twice would bury the intent of each test. I pull the empty-list check into a helper that keeps the existing explanatory comment about the OrderFragment being the first fragment. I add a second helper that opens the details page from an intent, confirms delivery and returns the finishing activity, so the result code can still be asserted on it.

The first test keeps its own inline page-opening code, because it also asserts that the list, quantity total and button are shown before clicking. Those checks belong there and should not run twice in the new case. A small helper returns the shipmentorderstate type for an order number, or null when none exists. It is used for the baseline, the existing "4" check and the new case; for the first test, the "4" assertion is the same check as before.

Another small helper counts OrderCompletionCode rows for an order id, so the zero and one checks read plainly. The row lambdas use getString exactly as the file already does. I need no new imports: Intent, Robolectric, TextView, HomeActivity, OrderFragment and WaitOrderFragment are all already imported.

The header comment says the file covers three screens in a fixed set of cases. I extend it to mention delivering one of two waiting orders and then the other, so it stays true. The comment in the first test about confirming delivery still holds, and the "a delivered order leaves the waiting list" comment still describes the helper call beneath it.

Edge cases: the backend may return a row with a null type for some reason, and the null baseline check maps each row to its type before findFirst, so such a row would make findFirst throw rather than yield null. The first-row order number might be neither seeded order if sign-in leaks another staff member's rows. The membership assertion catches that before the remaining order is inferred. waitFor may throw checked exceptions, so the helpers that call it declare throws Exception like the tests do.

@@ -2,8 +2,9 @@
  * Covers three order screens for a signed-in staff member: a delivery order taken from the wait
  * list and marked delivered in OrderDeliverDetailsActivity, a completion-code request in
  * GetCodeActivity that needs a reason and uploads a photo, and an invitation page that loads the
- * order's evaluation QR image. Each test signs in with its own staff id, seeds only the rows it
- * needs and reads the results back from backend tables.
+ * order's evaluation QR image. A further case delivers one of two waiting orders and checks the
+ * other stays on the wait list until it is delivered too. Each test signs in with its own staff
+ * id, seeds only the rows it needs and reads the results back from backend tables.
  */
 package com.galtevan.view.activity.order;
 
@@ -56,22 +57,16 @@
         assertShown(details.findViewById(R.id.ongoing_order_details_rv));
         assertShown(details.findViewById(R.id.ongoing_order_totalquantity));
         assertShown(details.findViewById(R.id.ongoing_order_details_complete));
+        // Nothing is recorded for the order until delivery is confirmed.
+        assertEquals(null, stateOf("SO36011"));
         // Confirming delivery writes shipmentorderstate type "4" for the order and finishes the
         // page with result code 10002.
         details.findViewById(R.id.ongoing_order_details_complete).performClick();
         waitFor(details::isFinishing);
-        assertEquals("4", backend.rows("shipmentorderstate").stream().filter(r -> "SO36011".equals(r.getString("number"))).findFirst().get().getString("type"));
+        assertEquals("4", stateOf("SO36011"));
         assertEquals(10002, shadowOf(details).getResultCode());
         // a delivered order leaves the waiting list
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fragment_order_wait_order_layout).performClick();
-        // The first fragment of the home manager is the OrderFragment, and the wait list is found
-        // among its child fragments by type; its empty view should show.
-        OrderFragment orders = (OrderFragment) home.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> orders.getChildFragmentManager().getFragments().stream().filter(WaitOrderFragment.class::isInstance)
-                .anyMatch(f -> f.getView().findViewById(R.id.custom_refresh_view_no_data).isShown()));
-        assertShown(orders.getChildFragmentManager().getFragments().stream().filter(WaitOrderFragment.class::isInstance).findFirst().get()
-                .getView().findViewById(R.id.custom_refresh_view_no_data));
+        assertWaitListEmpty();
     }
 
     @Test
@@ -82,6 +77,8 @@
         getCode.findViewById(R.id.get_code_btn).performClick();
         // Submitting with no reason is refused by a toast.
         assertEquals("请输入索要原因", ShadowToast.getTextOfLatestToast());
+        // The refused submission sends nothing.
+        assertEquals(0L, codeRequestsFor("36021"));
         Thread.sleep(800);
         // The photo list is laid out so its first child exists to be tapped.
         layout(getCode.findViewById(R.id.get_code_rv));
@@ -101,6 +98,37 @@
         // The stored ImgUrl holds an /UploadFiles/ path, so the photo was uploaded and its address
         // saved with the request.
         assertTrue(backend.rows("OrderCompletionCode").stream().anyMatch(r -> "36021".equals(r.getString("OrderId")) && r.getString("ImgUrl").contains("/UploadFiles/")));
+        // Only the accepted submission is stored, and only once.
+        assertEquals(1L, codeRequestsFor("36021"));
+    }
+
+    @Test
+    public void deliveringOneOrderKeepsTheOtherOnTheWaitList() throws Exception {
+        OrderFragmentTest.signIn(3604);
+        // Two dispatch rows for the same staff member, each with its own order line.
+        backend.insert("dispatchingmaster", row("staffid", 3604, "ordernumber", "SO36041", "address", "测试地址1号", "deliveryMethod", "DEL",
+                "timeWindowDateFrom", "2025-01-04T09:00:00", "perterlist", "", "pilot", "测试司机", "vehiclenumber", "川A12346", "name", "测试客户", "primaryPhone", "13700000004"));
+        backend.insert("dispatchingmaster", row("staffid", 3604, "ordernumber", "SO36042", "address", "测试地址2号", "deliveryMethod", "DEL",
+                "timeWindowDateFrom", "2025-01-04T14:00:00", "perterlist", "", "pilot", "测试司机", "vehiclenumber", "川A12346", "name", "测试客户", "primaryPhone", "13700000004"));
+        backend.insert("orderline", row("ordernumber", "SO36041", "description", "餐桌", "articleNumber", "A-2", "weight", 20.0, "volume", 0.8, "quantity", 1));
+        backend.insert("orderline", row("ordernumber", "SO36042", "description", "衣柜", "articleNumber", "A-3", "weight", 45.0, "volume", 2.0, "quantity", 2));
+        // The list order is not pinned down, so the remaining order is whichever was not tapped.
+        String delivered = tapFirstRow(R.id.fragment_order_wait_order_layout, WaitOrderFragment.class).getStringExtra("ordernumber");
+        assertTrue("SO36041".equals(delivered) || "SO36042".equals(delivered));
+        String remaining = "SO36041".equals(delivered) ? "SO36042" : "SO36041";
+        OrderDeliverDetailsActivity first = deliverFrom(new Intent().putExtra("ordernumber", delivered));
+        // Only the confirmed order is marked delivered.
+        assertEquals("4", stateOf(delivered));
+        assertEquals(null, stateOf(remaining));
+        assertEquals(10002, shadowOf(first).getResultCode());
+        // The other order is still waiting and is now the first row of the list.
+        Intent next = tapFirstRow(R.id.fragment_order_wait_order_layout, WaitOrderFragment.class);
+        assertEquals(remaining, next.getStringExtra("ordernumber"));
+        OrderDeliverDetailsActivity second = deliverFrom(next);
+        assertEquals("4", stateOf(remaining));
+        assertEquals(10002, shadowOf(second).getResultCode());
+        // With both delivered the wait list is empty.
+        assertWaitListEmpty();
     }
 
     @Test
@@ -114,4 +142,38 @@
         assertNotNull(backend.rows("WxQrCodes").stream().filter(r -> "DD36031".equals(r.getString("scene_str"))).findFirst().orElse(null));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    // Opens the details page for the intent, waits until it has loaded, confirms delivery and
+    // returns the page once it is finishing.
+    private OrderDeliverDetailsActivity deliverFrom(Intent intent) throws Exception {
+        OrderDeliverDetailsActivity details = Robolectric.buildActivity(OrderDeliverDetailsActivity.class, intent).setup().get();
+        waitFor(() -> "送货成功".equals(((TextView) details.findViewById(R.id.ongoing_order_details_complete)).getText().toString()));
+        details.findViewById(R.id.ongoing_order_details_complete).performClick();
+        waitFor(details::isFinishing);
+        return details;
+    }
+
+    // Opens the home page on the wait tab and checks that the wait list shows its empty view.
+    private void assertWaitListEmpty() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.fragment_order_wait_order_layout).performClick();
+        // The first fragment of the home manager is the OrderFragment, and the wait list is found
+        // among its child fragments by type; its empty view should show.
+        OrderFragment orders = (OrderFragment) home.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> orders.getChildFragmentManager().getFragments().stream().filter(WaitOrderFragment.class::isInstance)
+                .anyMatch(f -> f.getView().findViewById(R.id.custom_refresh_view_no_data).isShown()));
+        assertShown(orders.getChildFragmentManager().getFragments().stream().filter(WaitOrderFragment.class::isInstance).findFirst().get()
+                .getView().findViewById(R.id.custom_refresh_view_no_data));
+    }
+
+    // The shipmentorderstate type recorded for an order number, or null when none was written.
+    private String stateOf(String number) {
+        return backend.rows("shipmentorderstate").stream().filter(r -> number.equals(r.getString("number")))
+                .map(r -> r.getString("type")).findFirst().orElse(null);
+    }
+
+    // The number of completion-code requests stored for an order id.
+    private long codeRequestsFor(String orderId) {
+        return backend.rows("OrderCompletionCode").stream().filter(r -> orderId.equals(r.getString("OrderId"))).count();
+    }
 }
